The code-box field can only be set up from XML. Once it is inflated, code cannot change how many boxes it shows or switch between showing typed characters and dots. A screen that needs a different code length, or an eye toggle to reveal the code, has to swap the whole view.

Let code change both the box count and the masked/plain display after construction, with the row laid out correctly for the new count. If a code is shortened, text that no longer fits must not be reported as a finished code.

Every setting of this view is read once in the constructor from the PwdEditText styleable: height, count, spacing, colours, and the isDrawCircle and isDrawLine flags. After that nothing public changes them. The only public surface is setOnFinishListener and the OnFinishListener interface, which is all the connect fragment uses today. A screen that wants a four-digit code in one state and six digits in another, or a reveal button for the code, has no way to get either without replacing the view.

Two things in the current code stand in the way. The first is initPaint. It builds paintText only when isDrawCircle is false and paintCircle only when it is true, and its comment says the other paint is never used. If the flag could simply be flipped, onDraw would call drawText or drawCircle with a null paint and crash. Any runtime switch of the mode therefore needs both paints to exist. The cost is one extra Paint object per view, which is negligible. I prefer that to building the paint lazily inside the setter, because it keeps initPaint the single place where paints are built. drawText and drawCircle can then trust their paint unconditionally.

The second obstacle is layout. Box size and the centring offset startX are only computed in onSizeChanged, which the framework calls when the view's size changes, not when count changes. So changing count at runtime also has to rerun that computation against the current width. I move the body of onSizeChanged into a private layout method that takes the width. onSizeChanged then calls it, and so does the new count setter.

While doing that I have to look closely at what the layout logic compares against, because it has a real flaw. The first branch checks count*height>w and the second checks height*count+(count-1)*spaceWidth>w. Both use the current height and spaceWidth, not the attribute values kept in oldHeight and oldSpaceWidth. After one shrink, later passes judge the fit with the shrunken numbers. The else branch then restores the full oldHeight without checking whether that size fits.

Take w=300 with oldHeight=80, oldSpaceWidth=10 and count=6. 6*80=480 exceeds 300, so height becomes (300-50)/6=41 and spaceWidth 10, and startX works out to (300-246-50)/2=2. Now ask for four boxes. Under the present logic, 4*41=164 fits and 164+30=194 fits, so the else branch restores height 80 and spacing 10. That row is 320+30=350 wide in a 300-pixel view, and startX comes out as (300-320-30)/2=-25, so the row spills off both sides.

The same trap exists today without any count change. From that shrunk state, a resize to w=450 also lands in the else branch and draws a 530-pixel row. The fix is to start each pass from the attribute values: set height to oldHeight and spaceWidth to oldSpaceWidth, then apply the two shrinking branches. With that, the else branch becomes redundant, because its assignments are already done.

In the example, four boxes now give 4*80=320>300, so height=(300-50)/4=62 and spacing 10. startX=(300-248-30)/2=11, and the row fits. The first layout after construction is unchanged, since there height already equals oldHeight and spaceWidth equals oldSpaceWidth. The comment on those two fields has to change. It says they are kept so a wide enough size can restore them, but they now seed every layout pass.

The count setter has more cases than the mode setter. A count below one would leave no box to draw, so I reject it with an IllegalArgumentException rather than silently clamping. A caller passing zero has a bug worth surfacing. Setting the same count returns early, which avoids a pointless relayout and keeps any typed text.

Otherwise the setter stores the new count and reinstalls the length filter. The constructor's setFilters call with InputFilter.LengthFilter(count) moves into a small helper so both places install the same filter. The constructor comment about the filter bounding the boxes moves with it, and it stays true.

A LengthFilter only constrains new input, not text already in the field. So shrinking count below the current length needs explicit handling. Without it, drawText and drawCircle would loop over more characters than there are boxes and draw past the row. Cutting the text down to count characters would be tempting. But setText goes through onTextChanged, which fires OnFinishListener whenever the length equals count, and that would hand the listener a "complete" code the user never finished typing. Clearing the text instead is safe: onTextChanged sees an empty text, skips the listener, and sets position to 0+0=0, so the first box is highlighted again.

When the text is not longer than the new count, I leave it. position is then at most the text length, which is at most count, and drawRectFocused already skips a position equal to count.

Growing count never fires the listener by itself, because no text changes. A user who had filled six boxes and now sees eight just keeps typing, and the listener fires when the eighth character arrives. I think that is the right reading of "finished". Equally, if four characters are present and count is set to four, nothing fires, because onTextChanged does not run. That is consistent with the rule that only edits complete a code, and I mention it in the setter's comment rather than forcing a callback.

The relayout in setCount only runs when getWidth() is positive. Before the first measure the width is 0. Running the layout then would make height negative through (0-50)/count, and onSizeChanged will lay the row out properly once the view has a size anyway. After the relayout, invalidate redraws the row. requestLayout is not needed, because the view's measured size does not depend on count.

The mode setter is simple once both paints exist. It stores the flag and invalidates when the value actually changes. onDraw already branches on isDrawCircle every frame, so the next draw shows dots or characters. I add getters for both settings so a toggle button can read the current state. The boolean getter shares the field's name isDrawCircle, which Java allows and which reads naturally at the call site.

I keep the scope to count and mask mode. Colours and border drawing are styling, while these two are the settings a screen plausibly needs to change in response to state. The header comment gets a clause saying these two can change after construction. The onDraw and drawRectFocused comments stay accurate as they are.

A test should pin down several things. With a fixed width, setCount followed by a draw keeps startX non-negative and the row within the width in the 300-pixel example. Shrinking count below the typed length clears the text and does not call the listener. Growing count keeps the text and position. setCount(0) throws. setDrawCircle on a view built in text mode draws without a NullPointerException. Finally, a resize from 300 to 450 after a shrink does not overflow. The existing caller that only sets a finish listener behaves exactly as before.

@@ -2,7 +2,8 @@
  * An EditText that hides its own text and cursor and instead draws count rounded boxes in a row,
  * one per allowed character, each filled box showing its character or, in circle mode, a dot. The
  * constructor reads box size, spacing, colours and mode from XML attributes and then builds the
- * paints. onSizeChanged shrinks the boxes to fit the width and centres the row. onDraw paints
+ * paints; setCount and setDrawCircle change the number of boxes and the mode afterwards.
+ * onSizeChanged shrinks the boxes to fit the width and centres the row. onDraw paints
  * every box, highlights the one at position and redraws each filled box with the focus paints.
  * onTextChanged moves position and calls OnFinishListener once the text reaches count characters.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * height is both the side of each square box and the drawn row height; oldHeight and
-	 * oldSpaceWidth keep the attribute values so a wide enough size can restore them.
+	 * oldSpaceWidth keep the attribute values and every layout pass starts again from them, so a
+	 * wider view or a smaller count restores the full size.
 	 */
 	private int height = 40;
 	private int oldHeight = 40;
@@ -94,19 +96,67 @@
 
 		setBackgroundColor(Color.TRANSPARENT);
 		setCursorVisible(false);
+		applyLengthFilter();
+
+		init();
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		onFinishListener = listener;
+	}
+
+	public  interface OnFinishListener {
+		void onFinish(String content);
+	}
+
+	/**
+	 * Changes the number of boxes. Text longer than the new count is cleared instead of cut, so
+	 * that shortening never hands OnFinishListener a code the user did not finish typing. Text
+	 * that still fits is kept, and the listener fires again only when an edit fills every box.
+	 */
+	public void setCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		if (this.count == count) {
+			return;
+		}
+		this.count = count;
+		applyLengthFilter();
+		if (getText().length() > count) {
+			setText("");
+		}
+		// Before the first layout the width is 0; onSizeChanged lays the row out later.
+		if (getWidth() > 0) {
+			updateLayout(getWidth());
+		}
+		invalidate();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Switches between showing each typed character and a dot in its box. Both paints are built
+	 * up front, so only a redraw is needed.
+	 */
+	public void setDrawCircle(boolean drawCircle) {
+		if (isDrawCircle == drawCircle) {
+			return;
+		}
+		isDrawCircle = drawCircle;
+		invalidate();
+	}
+
+	public boolean isDrawCircle() {
+		return isDrawCircle;
+	}
+
+	private void applyLengthFilter() {
 		// The length filter keeps the text at count characters at most, which bounds the boxes
 		// that drawText and drawCircle touch.
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
-
-		init();
-	}
-
-	public void setOnFinishListener(OnFinishListener listener) {
-		onFinishListener = listener;
-	}
-
-	public  interface OnFinishListener {
-		void onFinish(String content);
 	}
 
 	private void init() {
@@ -137,35 +187,38 @@
 		focusFillPaint.setStyle(Paint.Style.FILL);
 		focusFillPaint.setColor(focusStokeColor);
 
-		// Only the paint for the chosen mode is created; onDraw branches on the same flag, so the
-		// paint that is left unset is never used.
-		if(!isDrawCircle){
-			paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paintText.setTextAlign(Paint.Align.CENTER);
-			paintText.setAntiAlias(true);
-			paintText.setTextSize(textSize);
-			paintText.setColor(textColor);
-		}else {
-			paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paintCircle.setAntiAlias(true);
-			paintCircle.setStrokeWidth(2);
-			paintCircle.setStyle(Paint.Style.FILL);
-			paintCircle.setColor(circleColor);
-		}
+		// Both paints are created so setDrawCircle can switch the mode after construction; onDraw
+		// picks one by the same flag.
+		paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintText.setTextAlign(Paint.Align.CENTER);
+		paintText.setAntiAlias(true);
+		paintText.setTextSize(textSize);
+		paintText.setColor(textColor);
+
+		paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintCircle.setAntiAlias(true);
+		paintCircle.setStrokeWidth(2);
+		paintCircle.setStyle(Paint.Style.FILL);
+		paintCircle.setColor(circleColor);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
+		updateLayout(w);
+	}
+
+	private void updateLayout(int w) {
+		// Start from the attribute values each time, so an earlier shrink does not decide whether
+		// the full size fits now.
+		height = oldHeight;
+		spaceWidth = oldSpaceWidth;
 		// 放不下，重置height size
 		if(count*height>w){
 			height = (w-50)/count;
 			spaceWidth = 10;
 		}else if((height*count+(count-1)*spaceWidth)>w){
 			height = (w-(count-1)*spaceWidth)/count;
-		}else{
-			height = oldHeight;
-			spaceWidth = oldSpaceWidth;
 		}
 		startX = (w-(height*count))-(count-1)*spaceWidth;
 		startX /= 2;
